Sign-up puts no limit on asking for a verification code. Every call for a code starts a new request, even when one for the same username is still running or a code went out seconds ago. That can mean duplicate messages and a user unsure which code counts.

Once a code has been sent for a username, a further request for it within 60 seconds should not go out, and a toast should tell the user how many seconds remain. A repeat while the first is still running should be ignored. Failed or refused requests can be retried at once, and other usernames are unaffected.

getSmsCode starts by showing progress and then builds the request map from the username. Nothing in front of that asks whether the same request is already under way or has just succeeded. Its own Javadoc says so plainly: no countdown or retry limit for the code is kept here. Every call therefore becomes a request, and each accepted one probably costs a text message and may make the previous code useless.

The cause is that the presenter remembers nothing between calls. Its fields are the model and the view, so when a second call arrives it cannot tell that a first one happened. Two facts have to be kept: which usernames have a request still running, and when a code was last accepted for each username. With those two, the decision can be made at the top of getSmsCode, before progress is shown or anything is sent.

I considered leaving this to the screen. RegisterActivity implements setVerification, and it may well start a countdown on its button there. That only covers the time after success, though, and depends on one button being disabled. The gap between the tap and the answer remains, and so does any other path that calls getSmsCode. The presenter is where the request is made and where its outcome arrives, so the rule belongs here. I also want to avoid a new method on the View interface, because RegisterActivity implements it and would stop compiling.

Both facts are kept per username, not as one flag for the whole presenter. A user who mistypes a number, asks for a code and then corrects it must be able to ask again for the right number straight away. One shared timer would punish exactly that person. The strings are compared as given, so a username with a trailing space counts as a different one. That matches how the value goes into the request map, and I do not want to start normalising input here.

The wait begins only in the branch where bean.code is 1, just before setVerification is called. Any other code means the server turned the request down, so that branch goes on toasting bean.msg and leaves no timestamp behind. A network failure in OnFail leaves none either. A failed request might in rare cases still have produced a message, but locking a user out for a minute after an error would be worse than one extra message.

Take the username user01, with a code accepted at some moment and a second tap 17.5 seconds later. Under the present lines the second call shows progress and sends another request. Under the new ones 42.5 seconds are left, which rounds up to 43, so the user gets the toast "Please wait 43 seconds before requesting another code" and neither progress nor a request follows. At exactly 60 seconds the remainder is zero, the old entry is dropped and the request goes out as it does today.

As a second example, user01 asks and the server answers with code 0 and a message. Today that message is toasted and the next tap sends a new request. That stays true: no time is recorded, and the running mark is cleared when the request completes. If user01 taps twice before any answer arrives, today two requests go out, while the new check returns from the second call silently. I think silence is right there, because the first request has already shown progress and will report its own result.

The running mark needs care, since one that is never cleared would block a username for the life of the presenter. According to the class comment, a request ends in OnFail or OnCompleted, where progress is hidden, so the mark goes in both places. In OnFail I clear it before the toast, so the username is free again before anything touches the view. Removing an entry that is already gone does nothing, so it is harmless if both callbacks should ever run for one request.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can change the wall clock and so stretch or cancel the wait. The code subtracts the two readings first and compares the difference, which is how nanoTime values are meant to be used. The cost is that on Android this clock can stand still while the device is in deep sleep, so the wait may last somewhat longer after the phone has slept. That errs on the side of fewer messages.

Rounding deserves attention because the number is shown to the user. Plain truncation would announce 0 seconds during the last second while still refusing. Taking one nanosecond off, truncating and adding one gives 60 for a full minute and 1 for the last sliver, and never 0 while the wait is running. The word second is singular for 1, so the message reads properly at the end.

The memory lasts as long as the presenter. If the activity is recreated and gets a new presenter, the wait starts afresh. A static map would survive that, but it would hold usernames for the whole process, and I do not think the extra strictness is worth it. The sets and maps are plain ones, because getSmsCode is called from the screen and the callbacks touch the view, so all of it probably runs on the main thread.

Tests should pin down that a second call after a code 1 response toasts the remaining seconds without showing progress, and that a different username still gets through. They should also check that a call during a running request does nothing, and that a retry goes out at once after OnFail and after a code other than 1. Expiry at 60 seconds is harder to cover, since the clock is read directly. The comments that deny any retry limit become false and have to be rewritten with the behaviour.

@@ -3,6 +3,9 @@
  * register sends the username, the password and that code. Each request shows progress, is bound
  * to the activity's DESTROY event and hides progress in OnFail or OnCompleted. A response code of
  * 1 is the only success; other codes and network failures toast their message.
+ *
+ * Code requests are limited per username: one that is still running is not repeated, and after a
+ * code has been sent the next one has to wait. The limit lasts as long as this presenter.
  */
 package com.sellalio.monster.presenter.login;
 
@@ -15,12 +18,24 @@
 import com.sellalio.monster.AppModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterPresenter implements IBasePresenter {
 
+    // How long a username has to wait for another code once one has been sent.
+    private static final long CODE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private AppModel model;
     private View view;
+
+    // Usernames whose code request has not finished yet.
+    private final Set<String> pendingCodes = new HashSet<>();
+
+    // System.nanoTime of the last code sent, by username.
+    private final Map<String, Long> codeSentAt = new HashMap<>();
 
     public interface View extends IBaseView {
         void setVerification();
@@ -34,10 +49,24 @@
     }
 
     /**
-     * Only setVerification is called on success; no countdown or retry limit for the code is kept
-     * here.
+     * Only setVerification is called on success. A call for a username whose request is still
+     * running is ignored, as that request reports its own result. A call within the wait after a
+     * sent code toasts the seconds left and sends nothing. Failed and refused requests start no
+     * wait.
      */
-    public void getSmsCode(String username) {
+    public void getSmsCode(final String username) {
+        if (pendingCodes.contains(username)) {
+            return;
+        }
+
+        long wait = secondsUntilNextCode(username);
+        if (wait > 0) {
+            String unit = wait == 1 ? " second" : " seconds";
+            view.toast("Please wait " + wait + unit + " before requesting another code");
+            return;
+        }
+
+        pendingCodes.add(username);
         view.showProgress();
 
         Map<String, String> map = new HashMap<>();
@@ -49,6 +78,8 @@
                     @Override
                     public void OnSuccess(ResponseBean bean) {
                         if (bean.code == 1) {
+                            // Only a code that was really sent starts the wait.
+                            codeSentAt.put(username, System.nanoTime());
                             view.setVerification();
                         } else {
                             view.toast(String.valueOf(bean.msg));
@@ -57,6 +88,7 @@
 
                     @Override
                     public void OnFail(ApiException ex) {
+                        pendingCodes.remove(username);
                         view.toast(String.valueOf(ex.getMsg()));
                         view.hideProgress();
                     }
@@ -64,8 +96,27 @@
                     @Override
                     public void OnCompleted() {
                         view.hideProgress();
+                        pendingCodes.remove(username);
                     }
                 });
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested for the username, or 0 if it
+     * may be requested now. An entry whose wait is over is dropped.
+     */
+    private long secondsUntilNextCode(String username) {
+        Long sentAt = codeSentAt.get(username);
+        if (sentAt == null) {
+            return 0;
+        }
+
+        long left = CODE_WAIT_NANOS - (System.nanoTime() - sentAt);
+        if (left <= 0) {
+            codeSentAt.remove(username);
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1;
     }
 
     /**
